When a MAX banner view stays on screen, each paid impression is reported and then forgotten. Code that holds a loaded banner has no way to ask how much that view has earned so far, which makes it hard to compare views or decide whether one is worth keeping.

Let the code that loads a banner opt in to a running total for that view: paid impressions, revenue overall and per ad network, and the average per impression. Impressions without a usable revenue amount must not distort the sums. Loading that does not opt in, and the existing revenue reporting, must behave as today.

ImageSource is the revenue listener of one banner view. Its onAdRevenuePaid turns the MaxAd into a MaxAdInfo and hands that to loader.adsManager.onRevenuePaid together with params.placement. After that call the listener keeps nothing. ShowRequest, which describes the loaded banner, carries adView, ad, reporter and priceCeiling, and none of those four is a sum of what the view has been paid. The ad data describes a single MaxAd, whereas a view can receive several paid callbacks when it refreshes.

The listener is the right place to count, because it already receives every paid callback of the view it is set on. The load coroutine sets an ImageSource on the ad view and then builds a ShowRequest, so one counter created there can be given to both objects. Asking adsManager for the sum looks like an alternative, but the call here passes ad data and a placement, and a placement can probably be served by several views over time. A total by placement would therefore answer a different question.

I split the feature into two types. BannerEarnings is an immutable data class with the numbers, and EarningsCounter holds the current one and replaces it on each paid impression. A reader takes one reference and gets an impression count, a revenue and a map per network that belong together. With separate mutable fields, a reader could see the new count beside the old revenue. I do not want to rely on the thread on which MAX delivers the callback, so count is synchronized and the property is volatile.

The revenue amount needs care. MaxAd exposes revenue as a plain Double, and a negative value there means that no amount could be determined. Adding such a value would lower the total. The knownRevenue extension therefore returns the amount when it is at least 0.0 and null otherwise, which also turns NaN into null. Zero stays a real amount, since an impression may honestly be worth nothing.

An impression without a usable amount still happened, so I do not drop it. It raises impressions and unpriced, and leaves revenue and revenueByNetwork alone. The averageRevenue property divides by impressions minus unpriced, so these impressions do not pull the mean down. When no impression has a known amount, averageRevenue is null rather than 0.0, because zero would claim a result that nobody measured, and an unguarded division would give NaN.

As an example, take one view that receives three callbacks: 0.002 from network A, -1.0 from network B and 0.004 from network A. Under the present lines each callback leads to one onRevenuePaid call, and nothing on the ShowRequest reflects the three together. With a counter attached, the same three onRevenuePaid calls are made, and earnings then holds impressions 3, unpriced 1, revenue of about 0.006, and a map with A at about 0.006. The averageRevenue is about 0.003. Network B is absent from the map, because no amount is known for it.

A second example is a view whose only callback carries -1.0. The counter then shows impressions 1, unpriced 1, revenue 0.0, an empty map and a null average. A view that has had no callback at all also has revenue 0.0 and a null average, but its impressions is 0, so the two situations can be told apart. If MAX gives no network name, orEmpty puts the amount under an empty key, so the map still adds up to the overall revenue, apart from rounding.

Both constructor parameters come last and default to null. The coroutine's present call passes six arguments to ImageSource and keeps compiling, with no counter attached. The ShowRequest it builds also stays valid, and so does passing that ShowRequest on to SuccessResult. The new ShowRequest property takes part in the data class equality, but two requests that leave it out both hold null there, so it makes no difference between them. The feature stays off until the coroutine creates an EarningsCounter and passes the same instance to both constructors, which is a separate step for that caller.

Inside onAdRevenuePaid I count before the existing report. Any code that reacts to onRevenuePaid by reading the counter then finds the current impression included. The other order would leave it one impression behind, and would skip the count altogether if the report threw. The arguments of MaxAdInfo.create and the placement stay exactly the same, so what adsManager receives does not depend on whether a counter is attached.

Tests can mostly work on BannerEarnings alone, because plusImpression is a pure function. They should pin down the two examples, an amount of exactly 0.0 counting as priced, two networks being kept apart, and an earlier BannerEarnings staying unchanged after a later impression. Sums of Double values need a tolerance in the comparison. With a fake MaxAd, one more test should check that EarningsCounter treats a negative revenue as unpriced, and another that an ImageSource without a counter still reports the impression.

@@ -53,15 +53,58 @@
     viewPool: BannerViewPool,
 ): BannerAdView = CreateBannerViewContinuation(adUnit, activity, config, viewPool).createBannerView()
 
-/** A loaded MAX banner ready to be shown: its view, its ad data and its event reporter. */
+/** What one MAX banner view has earned so far, over all of its paid impressions. */
+internal data class BannerEarnings(
+    val impressions: Int = 0,
+    /** The paid impressions without a usable amount; they are not in [revenue]. */
+    val unpriced: Int = 0,
+    val revenue: Double = 0.0,
+    val revenueByNetwork: Map<String, Double> = emptyMap(),
+) {
+    /** The mean revenue of the impressions whose amount is known, or null when there is none. */
+    val averageRevenue: Double?
+        get() = if (impressions > unpriced) revenue / (impressions - unpriced) else null
+
+    /** These earnings with one more impression of [network]; [paid] is null when it is not known. */
+    fun plusImpression(network: String, paid: Double?): BannerEarnings {
+        if (paid == null) return copy(impressions = impressions + 1, unpriced = unpriced + 1)
+        val networkRevenue = (revenueByNetwork[network] ?: 0.0) + paid
+        return copy(
+            impressions = impressions + 1,
+            revenue = revenue + paid,
+            revenueByNetwork = revenueByNetwork + (network to networkRevenue),
+        )
+    }
+}
+
+/** Adds up the paid impressions of one MAX banner view; [earnings] can be read from any thread. */
+internal class EarningsCounter {
+    @Volatile
+    var earnings = BannerEarnings()
+        private set
+
+    @Synchronized
+    fun count(ad: MaxAd) {
+        earnings = earnings.plusImpression(ad.networkName.orEmpty(), ad.knownRevenue)
+    }
+}
+
+/**
+ * A loaded MAX banner ready to be shown: its view, its ad data, its event reporter and,
+ * when the loader keeps them, the earnings of its view.
+ */
 internal data class ShowRequest(
     val adView: BannerAdView,
     val ad: MaxAdInfo,
     val reporter: BannerEventReporter,
     val priceCeiling: ImpressionCounter?,
+    val earnings: EarningsCounter? = null,
 )
 
-/** Reports each paid impression of a MAX banner loaded by [loader] to the MAX network. */
+/**
+ * Reports each paid impression of a MAX banner loaded by [loader] to the MAX network,
+ * and counts it in [earnings] when a counter is given.
+ */
 internal class ImageSource(
     private val loader: BiddingBannerLoader,
     private val adId: AdId,
@@ -69,8 +112,11 @@
     private val floor: CustomFloorData,
     private val adUnitId: String?,
     private val params: BannerMediatorParams,
+    private val earnings: EarningsCounter? = null,
 ) : MaxAdRevenueListener {
     override fun onAdRevenuePaid(ad: MaxAd) {
+        // Counted first, so that whoever reacts to the report finds this impression included.
+        earnings?.count(ad)
         loader.adsManager.onRevenuePaid(
             MaxAdInfo.create(ad, AdType.BANNER, adId, startTime, -1L, floor, adUnitId, null),
             params.placement
@@ -131,5 +177,8 @@
 /** The impression a MAX ad was loaded for. */
 internal val MaxAdInfo.impressionId: AdId get() = adId
 
+/** The ad's revenue, or null when MAX gives a negative amount because it has none. */
+internal val MaxAd.knownRevenue: Double? get() = revenue.takeIf { it >= 0.0 }
+
 /** Where the banner is shown, as the revenue listener passes it on. */
 internal val BannerMediatorParams.bannerPosition: String get() = placement
